The loading-list binding fails or misbehaves without saying why. If the inflated layout lacks one of the mapped ids, or carries a view of another type under it, construction ends in a bare cast error or leaves a field null. Nothing says which id or slot was at fault. Calls the binding silently swallows, such as setting a variable it does not declare or a field change it never observes, leave no trace either. Rebind passes cannot be followed in the log. Problems like these should be reported with the slot, id and types involved. Behaviour, return values and exceptions must not change.

This binding is small. The array constructor takes the object array produced by mapBindings and casts slot 1 to ProgressBar, slot 3 to RecyclerView and slot 2 to TextView for the superclass. It then casts slot 0 to LinearLayout for rootLayout. The only other state is mDirtyFlags. invalidateAll() sets it to 1 under the instance lock. executeBindings() clears it to 0, and hasPendingBindings() reports whether it is non-zero.

The weak spot is the constructor. The slot-to-id table sits in the static block, but the casts only see array indices. Suppose the layout ships a plain View under progress_bar. The cast throws a ClassCastException that names the two classes and says nothing about slot 1 or the progress_bar id. If an id is missing from the layout, mapBindings probably leaves that slot null. Then the cast passes and the field is simply null. For slot 0, rootLayout.setTag(null) fails with a NullPointerException whose cause is far from obvious. That failure is the one I most want a message for. A missing slot is silent here, and a mismatched one fails without naming the id.

I add a private static helper that the constructor routes every slot through. It takes the array, the index, the expected class and the id name. It logs an error if the array is null or too short, logs a warning if the slot is null, and logs an error if the object is not an instance of the expected class. Then it returns the raw slot. The original cast stays at the call site, so the exception type and its message stay as they are. The array read inside the helper happens whether or not the bounds check logged. So a short or null array still fails with the same ArrayIndexOutOfBoundsException or NullPointerException as before; the log line just comes first. Being static, the helper can be called in the super(...) argument list. Arguments are evaluated left to right, so the slot order 1, 3, 2 and then 0 is kept. The log line for a bad slot always comes just before its failing cast.

The code suggests another route: check the slots up front and throw a descriptive IllegalStateException. That would change the exception callers see. The factory only does new LoadingListBindingImpl(component, view), but anything above it that catches ClassCastException would behave differently. Logging and then letting the same cast fail keeps the contract and still tells the reader which id is at fault.

The other silent paths are onFieldChange and setVariable. onFieldChange always returns false, and the comment says no fields are observed. A call there means something registered a field this binding does not know about, so a warning with the index and fieldId is worth having. The return value does not change. setVariable returns true for any variableId and stores nothing. A caller that sets a variable on this layout gets a success value while the value is dropped. I keep returning true and log a warning with the id and the value's class name, or "null".

For rebind tracing, executeBindings() now copies the old flags under the same lock and logs them after leaving it. That keeps the critical section as short as before. invalidateAll() logs before requestRebind(), also outside the synchronized block, as the existing comment describes. I update that comment so it covers the log too. Both traces are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG), because these run on every pass. The warnings and errors are not gated: each one marks a wiring mistake that should be rare.

Here is one example. After construction, invalidateAll() has set the flags to 1. The first executeBindings() today clears them silently. With the change it also logs "executeBindings: cleared dirty flags 0x1". A second call with nothing pending logs "0x0", which shows a redundant pass. hasPendingBindings() returns true and then false exactly as before, because the flag handling is unchanged.

Here is a second. If the id progress_bar maps to a TextView, the cast today throws a ClassCastException naming TextView and ProgressBar. After the change the same exception is thrown. It is preceded by an error saying slot 1 (progress_bar) holds a TextView where a ProgressBar was expected. If loading_recycler_view is missing, nothing at all happens today. Now a warning says slot 3 is null and the field will be null.

Everything needs android.util.Log, in the same package as the SparseIntArray the file already imports. So one import is added, plus a private TAG constant next to the other statics. It is private, so nothing outside can rely on it. The header comment calls the dirty flag the only state. A constant tag does not change that, so the comment stays true. The comment above the super call says a wrong type would fail at the cast. That is still true; I extend it to say the slot is logged first.

Edge cases are mostly in the helper. A null array must not be dereferenced inside the log message, so the message prints "null" for the length in that case. The later read of bindings[index] then throws the same NullPointerException the original code threw. The index check uses index >= bindings.length, which matches the read that would throw. The helper never swallows or replaces an exception, so construction has the same outcomes as today.

A test should pin down three things. Constructing with a well-formed four-slot array still sets the fields and leaves hasPendingBindings() true. A mismatched slot still throws a ClassCastException. setVariable still returns true and onFieldChange still returns false. The log output itself is best checked with a captured log in a Robolectric test, asserting that the slot index and id name appear.

@@ -7,6 +7,7 @@
  */
 package app.sleep.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import belvavia.IdRes;
 
 public class LoadingListBindingImpl extends LoadingListBinding {
+
+    private static final String TAG = "LoadingListBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -56,19 +59,31 @@
     @Override
     public boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
         // With no observed fields this always returns false, so nothing here schedules a rebind.
+        // A call here means something registered a field this binding never observes.
+        Log.w(TAG, "onFieldChange: unexpected change for field index " + index + ", fieldId "
+                + fieldId + "; ignored");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // The layout declares no variables, so the value is dropped even though true is returned.
+        Log.w(TAG, "setVariable: ignoring variable " + variableId + " ("
+                + (value == null ? "null" : value.getClass().getName()) + ")");
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
             // Cleared under the instance lock shared with hasPendingBindings() and invalidateAll().
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logged outside the lock; there are no views to update, only the flag to clear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -85,20 +100,45 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
-        // requestRebind() runs outside the synchronized block.
+        // requestRebind() and the log run outside the synchronized block.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+        }
         requestRebind();
     }
 
     public LoadingListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // For example, bindings[1] is the view with id progress_bar and becomes progressBar. A
-        // view of a different type in that slot would fail at the cast.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (RecyclerView) bindings[3],
-                (TextView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        // view of a different type in that slot would still fail at the cast, after checkSlot has
+        // logged which slot and id it came from.
+        super(bindingComponent, root, 0,
+                (ProgressBar) checkSlot(bindings, 1, ProgressBar.class, "progress_bar"),
+                (RecyclerView) checkSlot(bindings, 3, RecyclerView.class, "loading_recycler_view"),
+                (TextView) checkSlot(bindings, 2, TextView.class, "empty_text"));
+        rootLayout = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
         // Called last, after the fields and root tag are set, so the binding starts with one
         // pending pass.
         invalidateAll();
     }
+
+    /**
+     * Logs a missing or mistyped slot and returns it unchanged, so the caller's cast and any
+     * exception from reading the array stay exactly as they were.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String idName) {
+        if (bindings == null || index >= bindings.length) {
+            Log.e(TAG, "Bindings array has no slot " + index + " (" + idName + "), length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + idName + ") is null; the field will be null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + idName + ") holds " + view.getClass().getName()
+                    + " where " + expected.getSimpleName() + " was expected");
+        }
+        return view;
+    }
 }
